The group member list can show people under the wrong letter. Names whose pinyin starts with "a" and "A" get separate sections, sections follow whatever order the members load in, and when members of one letter are not loaded side by side, a section's starting row points at somebody else. One member with an empty pinyin name makes the whole load fail.

Each letter should have a single section regardless of case, in alphabetical order, with everyone else, including members without a pinyin name, under "#" at the end. Every section should start at its own first member.

The load builds two things that have to agree: the list of members that becomes the rows, and the section starts that say where each letter begins. At present they come from different orders. The rows are `groupMembers` exactly as the store returns it, while the starts are running totals of section sizes, taken in the order titles are first seen. Nothing in the load makes the two match.

The comment above the totals admits the condition: the starts match rows when each section's members are contiguous. That is an assumption about what the member store returns, and this code never checks it. The store may well sort by pinyin, but even a sorted result does not guarantee one run per letter, because it depends on how upper and lower case compare. I would rather the load guarantee the property itself.

A concrete case shows the damage. Take pinyin names "An", "Bo", "Ai" in that order. The present loop makes titles A and B, with two members under A and one under B, so the starts are 0 and 2. The rows stay An, Bo, Ai. Row 1 is Bo, yet it lies inside the range of A, and row 2, where B is meant to begin, is Ai. Anything that jumps to B through `sectionIndexMap` lands on the wrong person.

The second fault is case. The key is the first character unchanged, so the regular expression accepts both cases but keeps them apart. With "An", "Bao", "ai" and "9527", the present titles are A, B, a and #, starting at 0, 1, 2 and 3. Those starts do match the rows, yet the letter appears twice, and asking the map for "A" can never reach the member filed under "a".

The third fault is `substring(0, 1)` on the pinyin name. For an empty string that throws `StringIndexOutOfBoundsException`, and it happens inside `doInBackground`, so one odd record takes down the load for the entire group. There is already a shared section for names that do not start with an ASCII letter, and a member with no first character belongs there naturally. A null name gets the same answer, since it is equally a member with no usable letter.

My approach is to let the sections decide the rows. The load collects members by title as it does now, puts the titles in order, and then walks them once, recording the current size of a new `rows` list as the start and appending that section's members. Because the start is read from the very list being filled, it cannot disagree with the position of the section's first member, whatever order the store used.

I considered sorting the members directly by pinyin. That would need a comparator repeating the title rule, and it would also reorder people within a letter, which nobody needs. Collecting by title keeps the loaded order inside each section, so An stays ahead of Ai if it arrives first. Another route is to keep the rows as loaded and start a new section at every change of letter, but then a letter could appear several times and a map from title to row could hold only one of them.

Title order needs a decision too. Keeping first-seen order would be enough to make the starts correct, but merging cases makes it read badly: a group loaded as "Bao", "Chen", "ai" would run B, C, A. A list with an alphabetical index beside it should be alphabetical. Plain string sorting puts "#" ahead of the letters, so after sorting I take that title out and add it back at the end. `remove` on a list of strings returns whether it was there, so a group without such members gains no empty section.

Running the two examples through the new lines gives what I want. "An", "Bo", "Ai" becomes rows An, Ai, Bo with starts 0 and 2, and row 2 really is Bo. "An", "Bao", "ai", "9527" becomes An, ai, Bao, 9527 under titles A, B and #, with starts 0, 2 and 3. A list that already arrives grouped in upper case, alphabetically and with the other names last, keeps exactly the rows and starts it has today.

The title rule moves into `sectionTitleOf`, next to the task that uses it. It checks the ASCII ranges before upper-casing, and the order matters: a few characters outside ASCII, such as the dotless i, upper-case to an ASCII letter. The present expression sends those to "#", and they should stay there. `Character.toUpperCase` on a char also ignores the device locale, so a Turkish phone still files "i" under I.

The `members` field has to follow the same order. Today it is the same list the task returns, so whatever reads it sees the members in row order. Reassigning `groupMembers` to `rows` before the assignment keeps that relationship, and both the field and the returned value are the regrouped list. The list from the store itself is never reordered, which is safer in case it is shared. An empty group takes the other branch, where `groupMembers` becomes null, so it does not reach any of this.

Callers should not need to change. `MemberSearchWatcher` switches between the two adapters through `setMemberAdapter` and refreshes the bar through `setIndexMap`, and neither signature is touched. One thing still has to be checked: the index bar probably hands over upper-case letters, which is what the map now holds. If it used lower case, its lookups would need the same normalisation.

The cost stays small. Looking a title up in the map replaces a scan of the title list for each member, and the extra work is sorting at most 27 titles and copying references once into a list sized in advance. All of it runs in `doInBackground`, so the interface thread does nothing new. The comments describing first-seen order and a plain first-character split become false, so they are updated along with the behaviour.

A test should feed the load a deliberately scattered group and check that, for every title, the row at its start carries that title and each row before the next start does as well. It should cover mixed case giving one section, "#" coming last even when such a member loads first, an empty and a null pinyin name both landing in "#", and a group with only letters having no "#" at all. It should also pin that loaded order survives within a section.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group. They are read from the local member store on a single background
- * thread and split into sections by the first character of each pinyin name, with a side index bar
- * for jumping between sections. setMemberAdapter switches the list between the sectioned adapter
+ * thread and grouped into one section per first letter of the pinyin name, ignoring case. Sections
+ * run alphabetically, with every other name under '#' at the end, and a side index bar jumps
+ * between them. setMemberAdapter switches the list between the sectioned adapter
  * and a flat search adapter that highlights the keyword. An admin can toggle edit mode from the
  * action bar to show per-row delete buttons. A delete sends a server request, guarded by
  * pendingRemoveIds against repeats. addMemberCallBack reports the result, and saveGroupMember
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
 
 public class InviteGroupMemberActivity extends BaseActivity {
 
+	/**
+	 * Title of the last section, shared by all members whose pinyin name does not start with an
+	 * ASCII letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	MyEditText searchEditText;
 	LinearLayout searchLayout1;
 	LinearLayout searchLayout;
@@ -84,8 +92,9 @@
 	ArrayList<GroupMemberInfo> members;
 
 	/**
-	 * Section data built by LoadMembersTask: titles in first-seen order, the members under each
-	 * title, each section's starting row, and a map from title to starting row. onPreExecute
+	 * Section data built by LoadMembersTask: titles in alphabetical order with '#' last, the
+	 * members under each title, each section's starting row, and a map from title to starting
+	 * row. The rows are laid out section by section in the same order. onPreExecute
 	 * replaces all four, so each load starts empty.
 	 */
 	private List<String> sectionTitles;
@@ -323,6 +332,24 @@
 		new LoadMembersTask().executeOnExecutor(executor, new Void[0]);
 	}
 
+	/**
+	 * Section title for one member: the first pinyin character in upper case when it is an ASCII
+	 * letter, and the shared '#' title for anything else, including a missing or empty name.
+	 */
+	private static String sectionTitleOf(GroupMemberInfo member) {
+		String pinYinName = member.personInfoItem.pinYinName;
+		if (pinYinName == null || pinYinName.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		// The range is checked before upper-casing because a few non-ASCII characters have an
+		// ASCII letter as their upper case.
+		char first = pinYinName.charAt(0);
+		boolean isLetter = (first >= 'a' && first <= 'z')
+				|| (first >= 'A' && first <= 'Z');
+		return isLetter ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+	}
+
 	final class LoadMembersTask extends QBAsyncTask {
 
 		@Override
@@ -336,51 +363,37 @@
 				groupMembers = null;
 			} else {
 				
+				// Members keep their loaded order inside each section.
 				for (int i = 0; i < groupMembers.size(); i++) {
 					GroupMemberInfo gm = groupMembers.get(i);
-					// The section key is the first pinyin character with its case kept, so 'a' and
-					// 'A' form separate sections. Any character that is not an ASCII letter goes
-					// to the shared '#' section.
-					String firstPinyin = gm.personInfoItem.pinYinName.substring(0, 1);
-
-					if (firstPinyin.matches("^[a-zA-Z].*$")) {
-						if (sectionTitles.contains(firstPinyin)) {
-							sectionMembers.get(firstPinyin).add(gm);
-						} else {
-							sectionTitles.add(firstPinyin);
-
-							List<GroupMemberInfo> list = new ArrayList();
-							list.add(gm);
-							sectionMembers.put(firstPinyin, list);
-						}
-					} else {
-						if (sectionTitles.contains("#")) {
-							sectionMembers.get("#").add(gm);
-						} else {
-							sectionTitles.add("#");
-
-							List<GroupMemberInfo> list = new ArrayList();
-							list.add(gm);
-							sectionMembers.put("#", list);
-						}
+					String title = sectionTitleOf(gm);
+
+					List<GroupMemberInfo> list = sectionMembers.get(title);
+					if (list == null) {
+						list = new ArrayList();
+						sectionMembers.put(title, list);
+						sectionTitles.add(title);
 					}
+					list.add(gm);
 				}
 
-				// Start rows are cumulative section sizes in first-seen order. For example, sizes
-				// A=2, B=3, #=1 give starts 0, 2, 5, stored as a list and keyed by title. The
-				// adapter keeps the loaded order, so these match rows when each section's members
-				// are contiguous.
-				int position = 0;
-				for (int i = 0; i < sectionTitles.size(); i++) {
-					sectionIndexMap.put(sectionTitles.get(i), position);
-					sectionPositions.add(position);
-					List<GroupMemberInfo> members = sectionMembers
-							.get(sectionTitles.get(i));
-
-					if (members != null) {
-						position += members.size();
-					}
+				// '#' sorts before the letters, so it is moved to the end when present.
+				Collections.sort(sectionTitles);
+				if (sectionTitles.remove(OTHER_SECTION)) {
+					sectionTitles.add(OTHER_SECTION);
 				}
+
+				// The rows are rebuilt section by section, and each start is the row count reached
+				// so far, so a start always is the row of its section's first member. For example,
+				// sizes A=2, B=3, #=1 give starts 0, 2, 5, stored as a list and keyed by title.
+				ArrayList<GroupMemberInfo> rows = new ArrayList<GroupMemberInfo>(
+						groupMembers.size());
+				for (String title : sectionTitles) {
+					sectionIndexMap.put(title, rows.size());
+					sectionPositions.add(rows.size());
+					rows.addAll(sectionMembers.get(title));
+				}
+				groupMembers = rows;
 
 				InviteGroupMemberActivity.this.members = groupMembers;
 			}
